On the language selection screen, a language the user has tapped but not yet confirmed is forgotten as soon as the screen is built again, for example after a rotation or when the system has reclaimed the app in the background. The mark silently jumps back to the language in use, and pressing "Complete" then applies that one instead of the user's choice.

A tapped language should stay marked when the screen refreshes itself or is rebuilt, until the user completes or leaves. Someone who has tapped nothing should still see the current language marked, as today.

The only record of what the user has chosen is the field selected, which holds a View. That reference belongs to one instance of the activity and dies with it. Nothing here writes the choice into the saved instance state, so when Android destroys the activity and creates another in its place, the new one has no idea a row was ever tapped.

What the new instance does have is refreshUI, which always ends in select(rows[Controller.getCurrentLanguage()]). That is the right start for a first visit and the wrong one for a rebuilt screen. The same line also means that any later call to refreshUI on a living instance throws the tap away. I don't know here how often the base class calls it; probably once while the activity is being created, but I would rather not depend on that.

A concrete case: the app runs in English, so getCurrentLanguage gives 0, and the user taps the German row and then rotates the device. Today the rebuilt screen evaluates rows[0], which is lsi_english, and the mark is back on English. "Complete" turns the marked row into a tag, so it works with "en" although the user chose "de". With the new behaviour the tap records "de", the tag travels through the saved state, and the rebuilt screen marks lsi_deutsch, so "Complete" gets "de".

The second case is the user who opens the screen and rotates without tapping. Nothing was chosen, so tappedTag is null, nothing goes into the bundle, and the new instance marks rows[0] exactly as it does now. This is why I record the choice in handleSelect and not inside select: select also runs for the automatic starting mark, and remembering that would freeze a language nobody picked, even if the current language has changed by the time the screen returns.

What to store is the main decision. The view itself cannot go into a bundle. Its resource id could, and findViewById would bring it back, but those ids are regenerated at build time and carry no meaning of their own. The position in the rows array would tie the saved value to an order that exists to match getCurrentLanguage. The language tag is already what this class derives from a row, it is a plain string, and it stays meaningful whatever happens to the layout. The price is a small inverse of languageTag, which I put right next to it so that the two are read and changed together.

That inverse, rowFor, has to answer for every tag languageTag can produce. The six explicit ones map back to their rows, and everything else, "en" included, gives lsi_english. This mirrors the fallback at the end of languageTag, so an unexpected string in the bundle ends on a marked English row and not on a screen with no mark at all.

Timing decides where the restoring happens. Android calls onRestoreInstanceState after onCreate, so if refreshUI has already run by then, the mark sits on the current language and must be moved; calling select from there does that. If refreshUI runs later, or runs again, it must not undo the restored choice, so its last line prefers tappedTag when there is one. Both halves are needed to be independent of the base class's order. The one assumption left is that the rows are bound by the end of onCreate, which is probably so with this binding style but worth a quick check in the base activity.

For the rest of the program little changes. MineFragment starts this screen by class alone, with no saved state involved, so a fresh visit starts with no remembered tap and the mark on the current language. The generated binding calls handleSelect and onComplete on the activity, and both keep their signatures. The one difference on a living instance is that a refresh after a tap now keeps the tapped row, which is the wanted result. A user who taps German and then goes back to English simply has "en" recorded, and that survives too.

The opening comment also has to say this, because it describes the mark as starting from getCurrentLanguage and moving only with taps. That is no longer the full story once a rebuilt screen can start from an earlier tap.

A test should launch the screen in English, click the German row, recreate the activity and check that lsi_deutsch is selected and lsi_english is not. A second should recreate without any click and expect the current language's row. Looping the first over all seven rows is cheap and worth doing, because it pins languageTag and rowFor as inverses: a language added to one and forgotten in the other would come back as English. Calling refreshUI after a click, with the click expected to hold, covers the remaining path.

@@ -1,12 +1,14 @@
 /*
  * Marks one of seven language rows, starting from Controller.getCurrentLanguage, and each tap
- * moves the mark. "Complete" turns the marked row into a language tag, stores it, and applies it
+ * moves the mark. A tapped row stays marked when the screen is refreshed or built again.
+ * "Complete" turns the marked row into a language tag, stores it, and applies it
  * to both the application and this activity. It then tells the web notification manager and
  * restarts MainActivity in a fresh task.
  */
 package com.dravitra.larkapp.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,6 +48,17 @@
      */
     private View selected;
 
+    /**
+     * Key of tappedTag in the saved instance state.
+     */
+    private static final String STATE_TAPPED_TAG = "tapped_language_tag";
+
+    /**
+     * Tag of the row the user tapped last; null until the first tap, so that the mark then follows
+     * the current language.
+     */
+    private String tappedTag;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_language_selection;
@@ -59,14 +72,35 @@
         View[] rows = {lsi_english, lsi_chinese, lsi_taiwan, lsi_español, lsi_italiano, lsi_deutsch, lsi_français};
         // getCurrentLanguage must return 0..6, or the array lookup throws
         // ArrayIndexOutOfBoundsException.
-        select(rows[Controller.getCurrentLanguage()]);
+        // A row the user has already tapped takes precedence over the current language.
+        select(tappedTag != null ? rowFor(tappedTag) : rows[Controller.getCurrentLanguage()]);
     }
 
     @OnClick({R.id.lsi_chinese, R.id.lsi_taiwan, R.id.lsi_english, R.id.lsi_español, R.id.lsi_italiano,
             R.id.lsi_deutsch, R.id.lsi_français})
     void handleSelect(View view) {
         // One handler serves all seven rows; view is the tapped row.
+        tappedTag = languageTag(view);
         select(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is saved, and the rebuilt screen marks the current language.
+        if (tappedTag != null) {
+            outState.putString(STATE_TAPPED_TAG, tappedTag);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tappedTag = savedInstanceState.getString(STATE_TAPPED_TAG);
+        // This runs after onCreate, so a mark already set from the current language is moved here.
+        if (tappedTag != null) {
+            select(rowFor(tappedTag));
+        }
     }
 
     @OnClick(R.id.tv_right)
@@ -109,4 +143,17 @@
         if (row == lsi_français) return "fr";
         return "en";
     }
+
+    /**
+     * The inverse of languageTag; any tag not matched below, "en" included, gives lsi_english.
+     */
+    private View rowFor(String tag) {
+        if ("zh-CN".equals(tag)) return lsi_chinese;
+        if ("zh-TW".equals(tag)) return lsi_taiwan;
+        if ("es".equals(tag)) return lsi_español;
+        if ("it".equals(tag)) return lsi_italiano;
+        if ("de".equals(tag)) return lsi_deutsch;
+        if ("fr".equals(tag)) return lsi_français;
+        return lsi_english;
+    }
 }
